In SelectDoctorActivity, the cancellation banner and the appointment error message each spell out the full construction and display of a slide message, differing only in text, icon and colour. Keep that construction in one place so the two cannot drift apart. What users see must not change.

The ShowBannerMessage and ShowErrorMessage branches both call SlideMessageView.Factory.makeView with this activity, a text, a drawable from ContextCompat.getDrawable and a colour from resources.getColor, then call show(animate = true). Only three values differ: the text, the drawable id and the colour id. The rest is repeated, so a change to how messages are animated or how their resources are resolved has to be made twice, and nothing makes the two branches stay in step.

I move the shared call into a private method of the activity that takes the text and the two resource ids. Passing ids rather than a resolved Drawable and colour matters, because otherwise both branches would still repeat the ContextCompat.getDrawable and resources.getColor lookups. I keep the choice of icon and colour in each branch, since that choice is what distinguishes a cancellation from an error. Merging the two branches themselves would not help: one builds its text from sideEffect.message, while the other ignores the effect's contents and uses a string resource.

For a ShowBannerMessage whose message is "15 мая", the present code shows "Вы отменили запись к врачу c 15 мая" with ic_info_16 and icon_primary_inverted, and the new code passes exactly those values to the same makeView call. For ShowErrorMessage, both versions show R.string.appointment_error_appointment with ic_close_16 and switch_active. Both messages are still shown with animate = true.

An empty sideEffect.message still yields the fixed text with nothing after it, because I leave the interpolation as it is. The new method is private, so no other class can come to depend on it. A test should send each effect once and pin down the text, icon and colour it produces; the likeliest slip here is swapping the two Int arguments, which the compiler would not catch.

@@ -131,12 +131,8 @@
             is SelectDoctorEffect.ShowBannerMessage -> {
                 // The effect's message is inserted into fixed text; when it comes from a load
                 // failure, the message may be empty.
-                SlideMessageView.Factory.makeView(
-                    this,
-                    "Вы отменили запись к врачу c ${sideEffect.message}",
-                    ContextCompat.getDrawable(this, ru.galvelor.design.R.drawable.ic_info_16),
-                    resources.getColor(ru.galvelor.design.R.color.icon_primary_inverted)
-                ).show(animate = true)
+                val string = "Вы отменили запись к врачу c ${sideEffect.message}"
+                showSlideMessage(string, ru.galvelor.design.R.drawable.ic_info_16, ru.galvelor.design.R.color.icon_primary_inverted)
             }
             // Idle is matched against its single INSTANCE rather than by type.
             SelectDoctorEffect.Idle.INSTANCE -> {
@@ -145,14 +141,19 @@
             is SelectDoctorEffect.ShowErrorMessage -> {
                 // The effect's contents are not read; a fixed string resource is shown.
                 val string = resources.getString(R.string.appointment_error_appointment)
-                SlideMessageView.Factory.makeView(
-                    this,
-                    string,
-                    ContextCompat.getDrawable(this, ru.galvelor.design.R.drawable.ic_close_16),
-                    resources.getColor(ru.galvelor.design.R.color.switch_active)
-                ).show(animate = true)
-            }
-        }
+                showSlideMessage(string, ru.galvelor.design.R.drawable.ic_close_16, ru.galvelor.design.R.color.switch_active)
+            }
+        }
+    }
+
+    /** Shows an animated slide message; the icon and colour are given as resource ids. */
+    private fun showSlideMessage(text: String, iconRes: Int, colorRes: Int) {
+        SlideMessageView.Factory.makeView(
+            this,
+            text,
+            ContextCompat.getDrawable(this, iconRes),
+            resources.getColor(colorRes)
+        ).show(animate = true)
     }
 
     /**
